The share dialog is only half covered. The invite page is checked only for a successful WeChat share, and the about page only for a failed Moments share. The about case also sets no outcome, so its failure toast depends on whatever share flag an earlier test left behind. Each page should be checked for both outcomes, including the same outcome twice in a row. Every share should state its intended result, and a check should fail when a share shows no new toast instead of passing on a stale one.

Today the share flow is exercised in two places, and each place checks one branch. In `inviteFriends` the test clicks `iv_invite_to` and calls `ShareAction.setNextShareSuccess(true)`. It then clicks `iv_share_wx` on the latest dialog and compares `ShadowToast.getTextOfLatestToast()` with `share_suc`. In `aboutAndShare` the test clicks `tv_about_to_introduce` and then `iv_share_wxf`, and expects `share_fail`. The comment there says no success flag is set this time. So the invite page never shows that a failed share gives the failure text, and the about page never shows that a successful share gives the success text.

The about case has a second weakness. It expects failure only because nothing has set the flag in that test. Whether that holds depends on how `ShareAction` keeps its "next share" state. If the state is static and survives between tests in the same sandbox, which is probably the case, then the outcome depends on test order and on whether the earlier success flag was consumed. Setting the outcome explicitly with `setNextShareSuccess(false)` removes that dependency. The call shape is the one the file already uses, with a different boolean.

The third weakness is in how the toast is read. `getTextOfLatestToast()` returns the text of the most recent toast ever shown. Suppose two shares in a row both fail. The first shows `share_fail`. If the second shows nothing at all, the latest toast still reads `share_fail` and the assertion passes. Comparing only the text cannot tell "the page reported failure again" apart from "the page said nothing". Robolectric's `ShadowToast.shownToastCount()` fixes that. Reading it before and after the tap shows whether a new toast appeared.

So I want one place that does the whole gesture the same way every time. A private static helper `share(Activity, openId, iconId, success)` fits. It clicks the opener, presets the outcome, clicks the icon on `ShadowDialog.getLatestDialog()`, asserts that the toast count grew, and returns the latest toast text. The two existing tests then call it. `inviteFriends` passes `true` for `iv_share_wx`, and `aboutAndShare` passes `false` for `iv_share_wxf`. Both keep asserting the same strings as before, so no check is loosened. The about check becomes stricter, because it now also requires a fresh toast.

I set the flag after opening the dialog and before tapping the icon, because that is the order `inviteFriends` uses today. I ask only that the count grows, not that it grows by exactly one. The pages may show other toasts around a share, and I don't want to tie the tests to that. Other results of a share, such as whether the dialog closes afterwards, are left unasserted. Nothing in these lines says how the page behaves there.

For the missing branches I add a new test rather than packing more into the two existing ones. Those tests already carry refresh, QR and navigation checks. A separate `shareOutcomes` test states the purpose plainly. It logs in, builds `InviteFriendsActivity`, and waits for the invite list exactly as `inviteFriends` does, in case the share content depends on the loaded data. It also builds `AboutAppActivity` under the same conditions as `aboutAndShare`: an empty `getAppQrCode` reply via `answerOnce`, then `settle(500)` before the dialog is opened. Reusing the conditions the existing tests already satisfy avoids any guesses about how the about page reacts to a real QR code reply.

The test then walks the outcomes true, false, false, true. On each step it shares once from the invite page with `iv_share_wx` and once from the about page with `iv_share_wxf`. It expects `share_suc` or `share_fail` according to the outcome. The order is deliberate. It covers success to failure, failure followed by failure, and failure to success on both pages. The repeated failure is where the toast count matters. Without it, the third pair would pass on stale text even if the page had stopped toasting.

Take the fourth invite share in the loop, with the outcome true, run with the dialog's handler broken so that it shows nothing. The latest toast text would be `share_fail` from the about page's previous step. The text check alone would catch this one, because it expects `share_suc`. Now take the second false step instead. The previous toast is already `share_fail`. Under the present style of checking, a silent share would pass. With the helper, `shownToastCount()` is unchanged, `assertTrue(... > before)` fails, and the missing toast is reported.

Reopening the dialog repeatedly is safe as far as these lines go. The helper clicks the opener each time and then reads `ShadowDialog.getLatestDialog()`. Whether the page builds a new dialog or shows the same one again, the latest shown dialog is the one with the icons. Both activities stay alive for the whole loop, and each share targets its own page.

Some things have to follow the change. The comment in `aboutAndShare` claiming that no success flag is set becomes false, so it has to say that the failure is preset explicitly, standing in for a phone without WeChat. The comment in `inviteFriends` about setting the flag before the tap moves into the helper's description. The file header explains how tests drive the screens, so it should mention that shares go through the helper and always preset their outcome. The class Javadoc lists the areas covered and gains the share results.

No new imports are needed. `ShareAction`, `ShadowDialog`, `ShadowToast`, `Activity`, `JsonObject` and the static `click` and `await` are already imported. `settle` and `server()` are already used unqualified from the base class. The existing tests keep their names and the strings they compare against. The two share assertions now call the helper, and nothing else in those tests moves.

@@ -3,7 +3,9 @@
  * test reads expected values straight from the shared server through data(), builds the Activity,
  * then drives it with ServerSupport's click, await and settle. Tests needing a user call login
  * first. answerOnce replaces a single server reply so that empty or null data branches are
- * exercised.
+ * exercised. Shares go through share(), which always presets the outcome of the next share and
+ * checks that a new toast appeared, so no test depends on a flag or a toast left behind by
+ * another step.
  */
 package com.belrolix;
 
@@ -51,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 客服、邀请好友、设置（清缓存、协议、退出登录）、关于
+ * 客服、邀请好友、设置（清缓存、协议、退出登录）、关于、分享结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends ServerSupport {
@@ -63,6 +65,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the share dialog through openId, presets the outcome of the next share and taps the
+     * platform icon iconId in the dialog. The tap must show a new toast, so a stale one from an
+     * earlier share cannot satisfy the caller. Returns the text of that latest toast.
+     */
+    private static String share(Activity a, int openId, int iconId, boolean success) {
+        click(a.findViewById(openId));
+        ShareAction.setNextShareSuccess(success);
+        int before = ShadowToast.shownToastCount();
+        click(ShadowDialog.getLatestDialog().findViewById(iconId));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** J27 联系客服：显示并复制微信号，保存二维码 */
@@ -107,11 +123,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(await(() -> !tip.isShowing()));
         assertEquals(n, list.getAdapter().getCount());
-        click(a.findViewById(R.id.iv_invite_to));
-        // Set before tapping the WeChat icon, whose toast is then asserted to be the success text.
-        ShareAction.setNextShareSuccess(true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wx));
-        assertEquals(app.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
+        // Success is preset before tapping the WeChat icon, whose toast must be the success text.
+        assertEquals(app.getString(R.string.share_suc), share(a, R.id.iv_invite_to, R.id.iv_share_wx, true));
     }
 
     /** J29 设置：清除缓存；打开用户协议、隐私政策 */
@@ -177,11 +190,31 @@
         assertTrue(text(a, R.id.tv_about_app_version).endsWith(" " + version));
         // Lets the QR request be answered before the share dialog is opened.
         settle(500);
-        click(a.findViewById(R.id.tv_about_to_introduce));
-        // No success flag is set this time, so the failure toast is expected.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wxf));
-        assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        // Failure is preset explicitly, standing in for a phone without WeChat, so the result does
+        // not hang on whatever an earlier test left in ShareAction.
+        assertEquals(app.getString(R.string.share_fail), share(a, R.id.tv_about_to_introduce, R.id.iv_share_wxf, false));
         click(a.findViewById(R.id.rl_about_to_server));
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** J32 分享结果：邀请好友与关于页，成功与失败各自给出对应提示，连续同一结果也每次都提示 */
+    @Test
+    public void shareOutcomes() {
+        ServerSupport.login(app);
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        ListView list = invite.findViewById(R.id.lv_invite);
+        // Shares start only once the invite list has loaded, as in inviteFriends.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        // The about page is prepared the same way as in aboutAndShare: empty QR reply, then settle.
+        server().answerOnce("getAppQrCode", new JsonObject());
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        settle(500);
+        // The order covers success to failure, failure twice in a row and failure back to success
+        // on both pages. The repeated failure only passes if each share shows its own toast.
+        for (boolean success : new boolean[]{true, false, false, true}) {
+            String expected = app.getString(success ? R.string.share_suc : R.string.share_fail);
+            assertEquals(expected, share(invite, R.id.iv_invite_to, R.id.iv_share_wx, success));
+            assertEquals(expected, share(about, R.id.tv_about_to_introduce, R.id.iv_share_wxf, success));
+        }
+    }
 }
